When the class configured for TaxGroupDTO is not actually a TaxGroupDTO, create() fails with a bare ClassCastException. It should log this as fatal and raise the PersistenceConfigException it already declares, naming the offending class, so callers can recognise a configuration mistake.

create() asks DTOHome for the class registered under the TaxGroupDTO key, builds it with newInstance() and casts the result. The existing comment admits that a class of the wrong type makes that cast throw ClassCastException. That is a configuration mistake just like a class that cannot be built, yet only the latter is treated as one: InstantiationException is caught and its comment calls the configuration wrong. A ClassCastException passes by that handler, so code prepared for the declared PersistenceConfigException misses it.

I check the type with isAssignableFrom between the lookup and newInstance(). Catching ClassCastException around the whole block is shorter, but it would also catch one thrown inside a DTO's own constructor and blame the wrong thing. Checking first also means the constructor of an unrelated class never runs. I still create a ClassCastException as the cause, so the log entry and the rethrown exception carry a stack trace and the kind of failure stays recognisable.

Take String registered for the key. Today newInstance() yields an empty string and the cast throws ClassCastException. With the check, create() logs a fatal message and throws PersistenceConfigException saying that java.lang.String is not a TaxGroupDTO. Integer has no no-argument constructor, so today it ends in the InstantiationException handler; now the type check answers first and the message names the wrong type instead. That is the more useful complaint, since adding a constructor would not help.

TaxGroupDTO itself and any subtype pass the check and reach the same return line, so TaxGroupDbDAO and TaxGroupCtrl, which assign the result of create(), get what they get now. A null from the lookup would still end in a NullPointerException, as before. The Javadoc has an empty throws tag, so I fill it in with the conditions. A test should register an unrelated class, expect PersistenceConfigException with a ClassCastException cause, and confirm that a proper subclass is still built; it probably has to restore the earlier registration afterwards, because DTOHome looks shared.

@@ -40,15 +40,24 @@
     /**
      * Creates a <code>TaxGroupDTO</code> with the default constructor.
      * @return The <code>TaxGroupDTO</code> implementation
-     * @throws PersistenceConfigException 
+     * @throws PersistenceConfigException if the configured class is not a
+     * <code>TaxGroupDTO</code>, or if it cannot be instantiated with its
+     * default constructor
      */
     public static TaxGroupDTO create() throws PersistenceConfigException {
         Class impl = null;
         try {
             // DTOHome decides which class to build for the TaxGroupDTO key. That class needs a
-            // no-argument constructor reachable from here, and it must be a TaxGroupDTO or the
-            // cast below throws ClassCastException.
+            // no-argument constructor reachable from here, and it must be a TaxGroupDTO. The type
+            // is checked before the constructor runs, so that a class of the wrong type is
+            // reported as a configuration error too and not as a failed cast.
             impl = DTOHome.getInstance().getClass(TaxGroupDTO.class);
+            if (!TaxGroupDTO.class.isAssignableFrom(impl)) {
+                String message = impl.getName() + " is not a " + TaxGroupDTO.class.getName();
+                ClassCastException cce = new ClassCastException(message);
+                log.fatal(message, cce);
+                throw new PersistenceConfigException(message, cce);
+            }
             return (TaxGroupDTO)impl.newInstance();
         } catch (InstantiationException ie) {
             // A class that cannot be built means the configuration is wrong. The failure is logged
